A rights object can only narrow a config built for a publication, because the rights handling is tied to that one path. The article presenter builds its config from the service and the article, and nothing lets the same restrictions (sound, translation, comments, blogging, email sharing) narrow that result. Readers could be offered listening or translation in the article view that their rights forbid. I want rights to narrow any actions config, whichever factory built it, with a direct way to get an article config with rights applied. Existing rights handling for publications must behave exactly as today.

Today the rights object is read in exactly one place, the static fromJson. It builds a fresh config with forPublication and then clears flags one by one: the "emailSharing" entry clears instapaperSharing, "translation" clears translation, "sound" clears listening, "comments" clears comments, and a single "blogging" entry clears twitterSharing, emailSharing and managePost. Every step narrows, using &= or the equivalent true ^ form, so rights can only switch an action off.

The narrowing logic is not the problem. The problem is that it only exists inside a factory that always starts from forPublication. The article presenter builds its config with ActionsConfig.forArticle(service, article), and that result never meets a rights object. forArticle assigns listening from the article's sourceKey and the reading settings, and translation keeps whatever the constructor decided. If a reader's rights forbid sound or translation, nothing in this class can pass that on to the article path.

The shape of fromJson points to the fix. Its body is "make a base config, then narrow it with rights". I can pull out the second half as a public instance method, applyRights, that narrows this object and returns it. fromJson then becomes forPublication followed by applyRights, and any other factory's output, forArticle's in particular, can be narrowed the same way. Returning this lets callers chain it in one expression, which keeps fromJson a one-liner.

I also considered adding a rights parameter to forPublication or to the constructor. I reject both. The constructor is called directly with only a service from the article dialog and from the details view, and forPublication is called from the presenter builder and the popup web dialog. Extra parameters there would either break those calls or need overloads that hide the rights step inside unrelated factories. An instance method keeps rights as a separate narrowing step, which matches how the class header already describes the layers: base, then publication, then rights.

For convenience on the article side I add a forArticle overload that takes the rights object and returns forArticle(service, article).applyRights(rights). The two-argument forArticle stays as it is, so the presenter keeps getting exactly what it gets today until someone chooses to pass rights. I add a sentence to the two-argument forArticle's comment saying no rights are applied there and pointing to the overload.

There is one behavioural difference to think about. In fromJson the config is a local variable. If a key is missing, JsonObject.get returns null and getAsBoolean throws partway through, and the half-narrowed config is simply thrown away. With an instance method the object may belong to the caller. If the method mutated flags and then threw on a later key, the caller would be left with a config that is partly narrowed, which is worse than either outcome. So applyRights reads all five entries into locals first, and only then touches any flag. A missing key throws before anything changes.

The read order matters for which exception surfaces when several keys are missing or malformed. The current order of reads is emailSharing, translation, sound, comments, then blogging, with blogging read three times. I keep the first four in that order and read blogging once at the end. Reading it once gives the same value three times over, so twitterSharing, emailSharing and managePost get the same results. The first failing key is still the same one, and the exception type is still whatever Gson's get and getAsBoolean raise. A null rights object still fails at the first get, as before.

A small private helper, isRestricted, wraps rights.get(key).getAsBoolean(). It does not soften the missing-key case. Treating an absent entry as "not restricted" would be a real policy change, and the task does not ask for one. The helper just names what each read means and keeps the five reads readable. Its comment states that a missing key throws because get returns null.

managePost currently goes through a local copy and a chained assignment, managePost &= true ^ blogging. Since true ^ b is !b, that equals managePost &= !blogging. The instance method writes it in the direct form, like its neighbours. The log line "Translate enable from json: " moves into applyRights with the same text. fromJson therefore logs exactly as before, and an article config narrowed by rights logs its translation state too.

Here is what it means for forArticle, with a worked example. Take an unlocked service, an article whose sourceKey is non-empty, listening enabled in reading settings, and translation configured on. Take rights where "sound" is true and every other entry is false. Today forArticle gives listening true and translation true, and rights cannot reach it. With the new overload, listening becomes true & !true = false and translation stays true & !false = true. forArticle has already forced twitterSharing, emailSharing, instapaperSharing, comments and managePost to false, so applyRights leaves those false. In practice only "sound" and "translation" decide the article result, and the overload's comment says so.

For the publication path the results must match exactly. Take a publication where forPublication yields twitterSharing true, emailSharing true and managePost true, and rights with "blogging" true and the rest false. Before, fromJson gives all three false and leaves instapaperSharing, translation, listening and comments as forPublication set them. After, fromJson calls the same forPublication and then applies the same operations in the same order of reads, so the flags come out identical. If "comments" is missing, both versions throw when reading that key, before returning. RestrictionsMapper, the caller, sees the same exception as before.

Besides the method bodies, the comments need attention. The class header says fromJson narrows the base further with a rights object. That stays true but is now incomplete, so I rewrite it to say applyRights narrows any config, fromJson is forPublication plus applyRights, and forArticle's result can be narrowed the same way. The old fromJson comment, with the key list and the blogging and emailSharing pairings, moves to applyRights, where those rules now live. fromJson keeps a short comment that points there.

Nothing outside this class needs to change for it to compile. Every existing call, whether the three-argument fromJson, forPublication, the two-argument forArticle or the plain constructor, keeps its signature and results. toString is untouched, so the script sent to the web popup is unchanged.

A test should pin down several things. fromJson gives flag-for-flag the same config as before for a few rights combinations. In particular, "blogging" true clears exactly twitterSharing, emailSharing and managePost, and "emailSharing" true clears only instapaperSharing. The rights forArticle overload clears listening when "sound" is true and translation when "translation" is true, and otherwise matches the two-argument forArticle. applyRights on a config with a missing key throws and leaves every flag of that config as it was. Applying rights twice gives the same result as applying them once, since narrowing is idempotent.

@@ -1,10 +1,11 @@
 /*
  * Works out which article actions the reader may use, as one public boolean per action. The
  * constructor sets a base from app configuration, the service and connectivity. forPublication
- * narrows that base with the publication's own switches, and fromJson narrows it further with a
- * rights object. Both narrow with &=, so they can only turn a flag off. forArticle instead assigns
- * most flags outright. The getAllow methods expose the flags to the article menu, and
- * generalSharing backs both share and copy.
+ * narrows that base with the publication's own switches, and applyRights narrows any config
+ * further with a rights object; fromJson is forPublication followed by applyRights. Both narrow
+ * with &=, so they can only turn a flag off. forArticle instead assigns most flags outright, and
+ * its result can be narrowed by applyRights in the same way. The getAllow methods expose the
+ * flags to the article menu, and generalSharing backs both share and copy.
  */
 package app.actions;
 
@@ -80,25 +81,46 @@
   }
 
   /**
-   * Starts from forPublication and clears each flag whose rights entry is true. Every key must be
-   * present, since JsonObject.get returns null for a missing key and getAsBoolean on it throws.
-   * One "blogging" entry clears twitter, email and manage-post together, and the "emailSharing"
-   * entry clears instapaperSharing.
+   * Starts from forPublication and narrows it with applyRights, so each flag whose rights entry is
+   * true is cleared. See applyRights for the keys that must be present.
    */
   public static ActionsConfig fromJson(JsonObject rights, LibraryItem publication,
       Service service) {
-    ActionsConfig config = forPublication(publication, service);
-    config.instapaperSharing &= !rights.get("emailSharing").getAsBoolean();
-    config.translation &= !rights.get("translation").getAsBoolean();
-    config.listening &= !rights.get("sound").getAsBoolean();
-    config.comments &= !rights.get("comments").getAsBoolean();
-    config.twitterSharing &= !rights.get("blogging").getAsBoolean();
-    config.emailSharing &= !rights.get("blogging").getAsBoolean();
-    boolean managePost = config.managePost;
-    // true ^ b equals !b, so managePost stays on only if it was already on and blogging is false.
-    config.managePost = (managePost &= true ^ rights.get("blogging").getAsBoolean());
-    Log.v("SmartPopupActionsConfig", "Translate enable from json: " + config.translation);
-    return config;
+    return forPublication(publication, service).applyRights(rights);
+  }
+
+  /**
+   * Clears each flag of this config whose rights entry is true and returns this config, so rights
+   * can narrow a config from any factory, forArticle included. Like forPublication it only narrows
+   * with &=, so a flag that is already off stays off. Every key must be present, since
+   * JsonObject.get returns null for a missing key and getAsBoolean on it throws. All entries are
+   * read before any flag changes, so a missing key leaves this config untouched. One "blogging"
+   * entry clears twitter, email and manage-post together, and the "emailSharing" entry clears
+   * instapaperSharing.
+   */
+  public ActionsConfig applyRights(JsonObject rights) {
+    boolean emailRestricted = isRestricted(rights, "emailSharing");
+    boolean translationRestricted = isRestricted(rights, "translation");
+    boolean soundRestricted = isRestricted(rights, "sound");
+    boolean commentsRestricted = isRestricted(rights, "comments");
+    boolean bloggingRestricted = isRestricted(rights, "blogging");
+
+    instapaperSharing &= !emailRestricted;
+    translation &= !translationRestricted;
+    listening &= !soundRestricted;
+    comments &= !commentsRestricted;
+    twitterSharing &= !bloggingRestricted;
+    emailSharing &= !bloggingRestricted;
+    managePost &= !bloggingRestricted;
+    Log.v("SmartPopupActionsConfig", "Translate enable from json: " + translation);
+    return this;
+  }
+
+  /**
+   * Reads one rights entry. A missing key throws, because JsonObject.get returns null for it.
+   */
+  private static boolean isRestricted(JsonObject rights, String key) {
+    return rights.get(key).getAsBoolean();
   }
 
   /**
@@ -135,7 +157,8 @@
    * and sharing follows configuration even when offline. Listening needs a non-null article with a
    * non-empty sourceKey and listening enabled in reading settings. service is read without a null
    * check here, so it must be non-null. The per-network sharing flags, comments and managePost are
-   * always off. pageViewing and translation keep the constructor's values.
+   * always off. pageViewing and translation keep the constructor's values. No rights object is
+   * applied here; the overload taking one narrows this result with applyRights.
    */
   public static ActionsConfig forArticle(Service service, Article article) {
     AppConfiguration conf = AppContainer.current().getAppConfiguration();
@@ -154,6 +177,16 @@
     return config;
   }
 
+  /**
+   * Builds the article config as forArticle(service, article) does and then narrows it with
+   * applyRights. At that point only listening and translation can still be on among the flags
+   * applyRights touches, so the "sound" and "translation" entries decide the result; the others
+   * are already off. Every rights key must still be present.
+   */
+  public static ActionsConfig forArticle(Service service, Article article, JsonObject rights) {
+    return forArticle(service, article).applyRights(rights);
+  }
+
   @Override
   public String toString() {
     return String.format("TextViewAPI.ActionsConfig( {config:{ ui:{ Bookmarks:{ enable:%s}, " + "Comments:{ enablePost:%s}}}, restrictions:{ vote_disabled:%s }, actionsSupported:{ printing:%s, " + "copying:%s, listening:%s, generalSharing:%s, pageViewing:%s, textViewing:%s, " +
